Refreshing a column's grid can scramble or lose its contents. A pull-down wipes the grid at once, before any reply, so a refresh that fails or finds no data leaves the user with an empty grid. When a pull-up is still waiting and the user pulls down, whichever reply arrives first lands in the freshly emptied list. A late reply can therefore show a later page ahead of page 1 and break the page counter. The grid should keep its items until a refresh actually brings data, and only the newest request's reply should count.

Today the pull-down handler empties columnItemDetailList, tells the adapter, and sets pageIndex back to 1 and hasMoreData back to true, all before it sends the request. The pull-up handler increments pageIndex and then sends its request. Every reply goes through the same dataCallBack. It stops both indicators, appends whatever arrives to the shared list, and on any kind of failure decrements pageIndex when it is above 1. So pageIndex means "the page most recently asked for", and the failure paths try to undo the increment after the fact.

That design carries two faults. The first is that clearing happens up front. If the refresh reply has err_code other than "0", or a null data list, or fails to parse, or isSuccess is false, the list has already been emptied. The user loses everything on screen and only gets a toast. If netError fires instead, the grid is hidden behind the retry view, and it is empty underneath as well.

The second fault is that nothing links a reply to the request that produced it. Take pages 1 and 2 as loaded, so pageIndex is 2. A pull-up raises pageIndex to 3 and sends page 3. Before that reply arrives the user pulls down, which clears the list, sets pageIndex to 1 and sends page 1. If the page 3 reply comes back first, its items go into the empty list, and page 1 is appended after them. The grid then starts with page 3, and the next pull-up asks for page 2 and later page 3 again, so items repeat. If the page 3 reply is instead empty, pageIndex is 1, so nothing is decremented. But hasMoreData was just re-armed by the pull-down, and it is now spent on a "没有数据了" toast for a page the user no longer cares about. The decrement on failure also reads the shared field, not the page that failed, so it lowers whatever value a later request left there.

Both faults go away if pageIndex stops meaning "last asked for" and starts meaning "last page whose items are in the list". Each request then carries its own page number. pageIndex moves only when a page actually arrives, which makes every decrement unnecessary. A pull-up asks for pageIndex + 1. A pull-down and the first load ask for page 1. When a page-1 reply brings data, the list is cleared right before that data is added, so the swap happens in one step and only on success. On any failure, pageIndex and the list stay as they were.

For stale replies I want a plain serial number. Each call to getColumnDetailData increments requestSerial and captures the new value in a final local. The callback compares that value with the field and returns early if a later request has gone out since. I considered checking the page number instead, such as ignoring a non-1 reply while a refresh is pending. That breaks down as soon as two requests ask for the same page, for instance a double "try again", and it adds a second piece of state to keep in step. The serial check needs none of that.

A dropped reply should not stop the indicators. The later request is still running, and its own reply calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so the spinner stays up until the answer that matters arrives. netError gets the same check, so a stale request cannot throw the retry view over a grid that a newer reply is about to fill. These callbacks probably run on the main thread, since they already touch views and show toasts, so a plain int field is enough for the serial.

"Try again" used to resend the current pageIndex, which only worked because of the increment-before-send habit. Now that pageIndex names the last loaded page, retrying needs the page that actually failed. So getColumnDetailData records the page of every request in requestedPage, and the retry button sends that. If a pull-up for page 4 hits a network error, try again asks for page 4. If a refresh hits one, it asks for page 1, and the old items are still in the list behind the error view when showErrorView(false) brings the grid back.

The initial value of pageIndex becomes 0, meaning nothing has loaded yet. The old code guaranteed that "a failed first page is retried as page 1". That still holds, because a pull-up with pageIndex 0 asks for page 1, and a successful page 1 then clears the (already empty) list and fills it. The comment about that guarantee disappears together with the decrement it described.

Now the same race under the new lines, with pageIndex 2. The pull-up sends page 3 with serial 1. The pull-down sends page 1 with serial 2 and clears nothing. The page 3 reply arrives: serial 1 is not equal to requestSerial 2, so it is dropped, the list still holds pages 1 and 2, and hasMoreData stays true. The page 1 reply arrives with data: the list is cleared, page 1 items are added, and pageIndex becomes 1. The next pull-up asks for page 2.

A second example is a refresh that fails while the grid holds two pages. Under the present lines the grid is already empty and stays empty, pageIndex is 1, and a toast appears. Under the new lines the grid keeps both pages and pageIndex stays 2, so a pull-up continues with page 3. The toast rules do not change: "没有数据了" for a bad or empty reply or a parse failure, the network layer's text when isSuccess is false, each shown only while hasMoreData is true.

One edge case is a successful reply whose data list is present but empty. Before, pageIndex stayed at the incremented value, so the next pull-up moved past that page. Now pageIndex is set to the page that was asked for, which gives the same next request. For page 1 it also leaves the list empty, which is what the server said. If an exception were thrown part-way through appending after a clear, the list could be left partly filled. In practice the catch exists for the null err_code case, and that throws in the condition before anything is cleared.

onActivityCreated now asks explicitly for page 1. The list is a field, so it outlives the view, and the host probably rebuilds the view when it keeps the fragment around. In that case the old code refetched the current pageIndex and appended it to items already in the list. Page 1 replacing the list avoids that as well. The caller creates the fragment and calls setNewsListFragmentData exactly as before, and that method is untouched. The new page parameter is on a private method only.

Several comments become wrong and need rewriting: the class header's description of pull-down clearing, the field note saying the list is only cleared on pull-down, the pageIndex note, both listener comments, the try-again comment, and the netError comment about pageIndex.

A test should stub the network access, hold the callbacks, and complete them out of order. It should check that a pull-up reply completed after a pull-down was sent leaves the list untouched. It should check that a failed page-1 reply keeps the previous items and pageIndex. It should check that a successful page-1 reply replaces the list, not appends to it. And it should check that try again after a netError on a pull-up requests that same page, not the one after it.

@@ -1,10 +1,12 @@
 /*
  * Shows one column's picture items in a three-column pull-to-refresh grid and pages through them
  * from the server. The caller hands in the column with setNewsListFragmentData before the view is
- * built, and onActivityCreated then fetches page 1. Pull-down clears the list and fetches page 1
- * again, pull-up asks for the next page, and each reply's items are appended to one list that the
- * adapter shares. pageIndex and hasMoreData carry paging state between requests, and a network
- * error swaps the grid for a retry view.
+ * built, and onActivityCreated then fetches page 1. Pull-down fetches page 1 again and pull-up asks
+ * for the page after the last one loaded. A page-1 reply replaces the list that the adapter shares
+ * and any later page is appended to it, so the grid keeps its items until a refresh succeeds.
+ * Only the reply to the newest request is used; replies overtaken by a later request are dropped.
+ * pageIndex and hasMoreData carry paging state between requests, and a network error swaps the
+ * grid for a retry view.
  */
 package com.gartelin.onepicture.fragment;
 
@@ -48,14 +50,23 @@
 	private GridView mGridView;
 
 	/**
-	 * Backing list shared with the adapter; items are only appended to it, except on a pull-down,
-	 * which clears it.
+	 * Backing list shared with the adapter; a successful page-1 reply replaces its contents and
+	 * replies for later pages are appended to it.
 	 */
 	private ArrayList<ColumnItemDetail> columnItemDetailList = new ArrayList<ColumnItemDetail>();
 	/**
-	 * 1-based page number of the most recent request.
-	 */
-	private int pageIndex = 1;
+	 * 1-based page number of the last page whose items are in the list, or 0 before any page has
+	 * loaded, so pull-up always asks for pageIndex + 1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page number of the most recent request, which try again asks for once more.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Counts requests; a reply is used only if no later request has been sent since its own.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Becomes false once the end-of-data or failure toast has shown, which silences later toasts.
 	 */
@@ -102,24 +113,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pull-down clears the list, telling the grid, and starts again from page 1
-						// with its end-of-data message armed. Items from the reply are then
-						// appended to the empty list.
-						columnItemDetailList.clear();
-						columnAdapter.notifyDataSetChanged();
-						pageIndex = 1;
+						// Pull-down asks for page 1 again with its end-of-data message armed. The
+						// items on screen stay until the reply arrives, which replaces them only
+						// if it brings data, so a failed refresh leaves the grid as it was.
 						hasMoreData = true;
-						getColumnDetailData(columnItem);
+						getColumnDetailData(columnItem, 1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The page is raised before asking, and the reply handler lowers it again
-						// if that page brings nothing: 3 becomes 4 and returns to 3, so the next
-						// pull-up asks for page 4 again.
-						pageIndex++;
-						getColumnDetailData(columnItem);
+						// pageIndex only moves when a page arrives, so a pull-up after page 3
+						// asks for 4, and if 4 brings nothing the next pull-up asks for 4 again.
+						getColumnDetailData(columnItem, pageIndex + 1);
 					}
 				});
 		// 设置gridView
@@ -139,9 +145,9 @@
 		try_again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries with the current pageIndex, restoring the grid first.
+				// Retries the page of the last request, restoring the grid first.
 				showErrorView(false);
-				getColumnDetailData(columnItem);
+				getColumnDetailData(columnItem, requestedPage);
 			}
 		});
 
@@ -160,17 +166,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getColumnDetailData(columnItem);
-	}
-
-	private void getColumnDetailData(ColumnCenter.ColumnItem columnItem) {
+		getColumnDetailData(columnItem, 1);
+	}
+
+	/**
+	 * Asks for the given 1-based page. Any reply still pending from an earlier request is
+	 * ignored when it arrives.
+	 */
+	private void getColumnDetailData(ColumnCenter.ColumnItem columnItem,
+			final int page) {
 		showErrorView(false);
+		final int serial = ++requestSerial;
+		requestedPage = page;
 		// The request is sent as JSON with an empty user id, a page size of Values.PAGE_SIZE and
 		// the column id as type_id.
 		TypeListRequestInfo info = new TypeListRequestInfo();
 		info.setUser_id("");
 		info.setPage_size(String.valueOf(Values.PAGE_SIZE));
-		info.setPage(String.valueOf(pageIndex));
+		info.setPage(String.valueOf(page));
 		info.setType_id(columnItem.id);
 		info.setRequest("type");
 
@@ -181,6 +194,11 @@
 
 					@Override
 					public void dataCallBack(boolean isSuccess, String str) {
+						// A reply overtaken by a later request is dropped; the later request's
+						// own reply stops the indicators and updates the grid.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Both indicators are stopped because this one callback serves pull-down,
 						// pull-up and the first load.
 						mPullRefreshGridView.onPullDownRefreshComplete();
@@ -195,11 +213,8 @@
 								if (columnDetail == null
 										|| null == columnDetail.data
 										|| !columnDetail.err_code.equals("0")) {
-									// The page never goes below 1, so a failed first page is
-									// retried as page 1.
-									if (pageIndex > 1) {
-										pageIndex--;
-									}
+									// pageIndex still names the last page that loaded, so the
+									// next pull-up asks for the same page again.
 									// The toast shows only once until a pull-down sets hasMoreData
 									// back to true.
 									if (hasMoreData) {
@@ -211,17 +226,19 @@
 									return;
 								}
 
-								// New items go after those already shown; duplicates across pages
-								// are not filtered.
+								// A page-1 reply replaces what is shown; later pages go after the
+								// items already shown, and duplicates across pages are not
+								// filtered.
+								if (page == 1) {
+									columnItemDetailList.clear();
+								}
 								for (ColumnItemDetail columnItemDetail : columnDetail.data) {
 									columnItemDetailList.add(columnItemDetail);
 								}
+								pageIndex = page;
 								columnAdapter.columnItemDetailList = columnItemDetailList;
 								columnAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
 								if (hasMoreData) {
 									Toast.makeText(getActivity(), "没有数据了",
 											Toast.LENGTH_SHORT).show();
@@ -230,9 +247,6 @@
 							}
 
 						} else {
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
 							if (hasMoreData) {
 								// On request failure the network layer's message text is shown
 								// instead.
@@ -245,7 +259,11 @@
 
 					@Override
 					public void netError() {
-						// pageIndex is left as it is here, so try again asks for the same page.
+						// A network error from an overtaken request is dropped like its reply.
+						if (serial != requestSerial) {
+							return;
+						}
+						// requestedPage still names this page, so try again asks for it.
 						showErrorView(true);
 					}
 				});
